The holder knows which markets can be chosen but not which one was. Each screen picks an entry by its position and keeps it to itself, so nothing else can tell the current market, and a remembered position goes stale once the list is reloaded.

Let the holder remember the chosen market and report both its entry and its position in the current list. The choice should survive replacing or clearing the list, following the market by its id, and count as none when that market is absent or its id is ambiguous. Callers also need a way to drop it. Existing list access must behave as before.

The holder today has a single piece of state, the list field. getList hands it out, setList replaces it, and clear installs a new holder whose list is empty. Nothing in it says which of those markets the user picked, which is odd for something named after the choosing of a server.

The callers make up for that on their own. The login screen, the change-market screen and the span screen all take a position out of a message and call getList().get(position), and two of them put the result into a field of their own. So the answer to "which market are we on" probably lives in several places, and a screen that did not do the picking has nobody to ask.

Position is also a weak thing to remember. Suppose the list holds ids "12", "15" and "20", and the user picks position 1, which is "15". The markets are loaded again and arrive as "20", "12", "15". Under the present lines getList().get(1) now gives "12", a different market with presumably a different server behind it. Nothing fails; the wrong entry simply comes back.

I want the holder to own the choice. choose(position) does the same list lookup the screens do now, records the entry and returns it, so a screen can switch to it with hardly any change. getChosen gives the entry back later, getChosenPosition gives its place in the list, and forgetChosen drops it. The position is worth having in its own right because the adapter copies the list in order, so a row can be compared with it directly to mark the current market.

The simplest version would store the entry and return it as it is. I reject that, because after a reload the stored object is an old one: its host or port may have changed in the new data, and the market may be gone entirely. The holder should only hand out entries that are in the list it currently has. That is why the stored entry serves as a key and getChosen reads the result out of the list.

Another option is to reconcile inside setList, finding the match once when the list is replaced. But setList shares the list with its caller and makes no copy, as its own comment says. A caller may add or remove entries after handing it over, and a match worked out in setList would then be wrong. Looking the market up on each call costs one walk over the list, which should be short, and it is right at whatever moment it is asked.

The key is market_ID. Name, address, phone, host and port are all things that can be corrected between two loads while the market remains the same one, so comparing them would lose the choice for no good reason. The comparison sits on ListBean as isSameMarket, next to the field it depends on. A setter or a parser could leave the id null, so a null id matches nothing; otherwise two entries with no id would count as one market.

Ids are not guaranteed to be unique by anything in this class, and they start out blank. I handle that in two steps. If the very object that was chosen is still in the list, it wins, whatever ids its neighbours carry; so choosing one of two entries that share an id and asking straight away gives the right one. If only equal ids are left and there is more than one of them, the answer is none. Asking the user to pick again is a small nuisance, whereas quietly pointing at the wrong server is not.

One case stays loose. If the chosen entry has a blank id and a later list contains exactly one entry with a blank id, the two are treated as the same market. I accept that, since a market without an id is probably a data fault in any case, and a special rule for it would add more to explain than it saves.

clear needs the most thought. The loading code calls clear, takes the new instance and then sets a new list on it. If the choice lived only in the old holder, every reload would lose it and matching by id would hardly ever come into play. So clear now copies the choice from the current holder into the fresh one before installing it. In between, the list is empty, so getChosen returns null and getChosenPosition returns -1, which is honest: there is no such entry yet. Since clear no longer wipes everything, callers need forgetChosen for the moment when the choice really should go, at a logout for instance.

Running the earlier example through the new lines: choose(1) on "12", "15", "20" returns "15" and getChosenPosition gives 1. After clear it gives -1. Once "20", "12", "15" is set, it gives 2, and getChosen returns the new entry for "15", with whatever host and port came with that load. If the new list is only "12" and "20", the answer is null and -1; should "15" come back in a later load, it counts as chosen again, because the key was never dropped.

A bad position should behave as it does now. choose calls list.get first and assigns only if that succeeds, so with three entries choose(3) throws the same IndexOutOfBoundsException a screen gets from getList().get(3), and the former choice stands. Existing callers see no difference at all: getList and setList have the same bodies, and clear still leaves earlier references with their previous list. Such an earlier reference also keeps its own choice, so code should go through instance() each time, as the screens already do.

I add no locking. setList is a plain assignment today, and the choice is the same kind of state, most likely touched from the same thread as the list. If loading turns out to run on a background thread, that question already applies to the list and deserves an answer covering both.

Tests should pin down the reordering case with its move from 1 to 2, the missing market giving null and -1, and the return of that market in a later list. They should also cover two entries sharing an id, both while the chosen object is still present and after a reload, where the result is none. Beyond that, a failed choose must keep the former choice, clear must carry the choice over, and forgetChosen must leave nothing for a later list to match. As the holder is process-wide, each test has to call clear and forgetChosen on the current instance first, or the cases will leak into each other.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the list of markets to choose from. Each entry has a market id,
  * name, address and phone, a server host and port, two urls and the showSource and showDebt
  * values, all strings that start empty. instance() creates the holder lazily, setList replaces the
- * list by reference, and clear() swaps in a fresh empty holder.
+ * list by reference, and clear() swaps in a fresh holder with an empty list. The holder also
+ * remembers which market was chosen. That choice outlives setList and clear(), and is looked up
+ * by market id in whatever list is current.
  */
 package com.tortalia.printseller.bean;
 
@@ -14,6 +16,12 @@
     private static ChoseServerBean mChoseServerBean;
 
     private ArrayList<ListBean> list = new ArrayList<>();
+
+    /**
+     * The entry last chosen, or null when there is none. It may stem from an earlier list, so it
+     * only serves to find the market in the current one and is never handed out unchecked.
+     */
+    private ListBean chosen;
 
     private ChoseServerBean() {
     }
@@ -31,18 +39,79 @@
         return mChoseServerBean;
     }
 
+    /**
+     * Starts over with an empty list but keeps the choice, so that loading the markets again does
+     * not lose it. Use forgetChosen to drop the choice as well.
+     */
     public void clear() {
         // Earlier references from instance() are not emptied; they keep the previous list.
-        mChoseServerBean = new ChoseServerBean();
-    }
-
+        ChoseServerBean fresh = new ChoseServerBean();
+        fresh.chosen = mChoseServerBean.chosen;
+        mChoseServerBean = fresh;
+    }
+
+    /**
+     * The markets to choose from. A position in this list is what choose takes and what
+     * getChosenPosition returns.
+     */
     public ArrayList<ListBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<ListBean> list) {
         // No copy is made, so the holder and the caller share the same list.
+        // The choice needs no update here, because it is looked up each time it is asked for.
         this.list = list;
+    }
+
+    /**
+     * Chooses the entry at this position of the current list and returns it. A position outside
+     * the list throws, as it does in ArrayList.get, and leaves the former choice in place.
+     */
+    public ListBean choose(int position) {
+        chosen = list.get(position);
+        return chosen;
+    }
+
+    /**
+     * Returns the chosen market as it stands in the current list, or null when nothing is chosen
+     * or the list does not clearly contain that market.
+     */
+    public ListBean getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen market in the current list, or -1 in the cases where
+     * getChosen returns null.
+     */
+    public int getChosenPosition() {
+        if (chosen == null) {
+            return -1;
+        }
+        int found = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            // The very entry that was chosen wins over others that share its id.
+            if (bean == chosen) {
+                return i;
+            }
+            if (bean.isSameMarket(chosen)) {
+                ambiguous = found >= 0;
+                found = i;
+            }
+        }
+        // With several entries of the same id, no choice is safer than a guessed server.
+        return ambiguous ? -1 : found;
+    }
+
+    /**
+     * Drops the choice. The list stays as it is.
+     */
+    public void forgetChosen() {
+        chosen = null;
     }
 
     /**
@@ -54,6 +123,10 @@
 
 
 
+        /**
+         * Identifies the market across reloads of the list. Nothing here enforces that it is
+         * unique within one list.
+         */
         private String market_ID = "";
         private String market_address = "";
         /**
@@ -71,6 +144,15 @@
         private String showSource = "";
         private String showDebt = "";
 
+        /**
+         * Tells whether the other entry stands for the same market. Only the market id counts,
+         * since the name, address or server may change between two loads. A null id matches
+         * nothing.
+         */
+        public boolean isSameMarket(ListBean other) {
+            return market_ID != null && market_ID.equals(other.market_ID);
+        }
+
         public String getShowDebt() {
             return showDebt;
         }
